Deciding on an incoming transfer with several files means accepting or rejecting each item separately, and every such call sends its own request. An application that lets the user tick the wanted files and confirm once therefore issues a series of requests, with the transfer only partly decided in between. Let callers settle any mix of accepted and rejected items of one transfer in a single request, leaving unmentioned items alone. Items from different transfers must be refused before anything is sent, and an empty selection should send nothing. Accepting or rejecting a single item must keep working as today.

Today a decision about an item goes out through acceptItem or rejectItem. Each creates its own FileTransferApi, attaches a ConfigureFileTransferItems, sets the transfer handle, builds one SipFileTransferItemDetail, puts it in an array of length one and sends the result. The two differ only in the entry: accepting writes 1410 into acceptedState and carries a local destination, while rejecting writes 1420 and carries none.

The need comes from that array. The request already has a fileItems field holding a list of entries, yet both methods fix its length at one. For a transfer with several files, the class gives an application no way to use the list as a list. The user makes one choice on one screen, and the program turns it into as many requests as there are files, with a period in which some items are decided and others are not.

I want one operation that takes a whole set of decisions. A map from item to local file fits well: the key says which item, the value says where it goes, and a null value means the item is rejected. Its main advantage over a map of accepted items plus a separate collection of rejected ones is that contradictions cannot be expressed. With two arguments the same item could appear in both and I would have to define which wins. The comment on hash and equality says they use the owning transfer and the item handle, so two objects for the same item collapse into one key in a hash map.

Null as a value does carry a meaning that a careless caller could trigger by accident, so the Javadoc has to state it plainly. I keep that meaning strictly inside the new operation. acceptItem must not inherit it, because a null destination there silently becoming a rejection would change what an existing method does. For that reason I keep separate builders for the accepted and the rejected entry instead of one builder that branches on null; only the map loop makes that choice.

I also consider a narrower operation that accepts one item and rejects everything else found in the transfer's state. It would be short to call, but it would sweep in items that were decided earlier, and the caller might not expect that. With the map the caller names exactly the items concerned, and anything else is simply absent from the request. The existing comment in acceptItem already relies on that: a request listing only one item leaves the others in the same transfer as they are.

The request carries a single fileTransferHandle, so every entry in it has to belong to the same transfer. If items from two transfers were mixed, the second transfer's item handles would go out under the first transfer's handle, which is wrong at best and could touch an unrelated item at worst. I compare each item's transfer with that of the first one met and throw IllegalArgumentException on a mismatch. The check runs while entries are being collected, so nothing has been sent when it fails and no half of the selection takes effect.

An empty map is different, because it is a reasonable outcome of a selection screen and not a mistake. No first item exists, so there is no transfer to address and nothing to decide. The operation returns without sending in that case. Throwing would only force callers to test for emptiness themselves, and an empty configure request would have no useful content.

To avoid a third copy of the request construction, I move the shared part into a private configure method next to send. It accepts any number of entries, sets the transfer handle and passes the array on as fileItems. acceptItem and rejectItem become a call to it with one entry each, and the code that fills in an entry stays where it is, now returning that entry. Account and phone handles still come from send, so a combined request is addressed in the same way as a single one.

Take a transfer with handle 7 and items 21, 22 and 23, where the user keeps 21 as /data/in/a.pdf and declines 22. Under the present code that takes two requests, both for transfer 7: one listing item 21 with state 1410, name a.pdf and directory /data/in, the other listing item 22 with state 1420. With the new operation and a map holding those two items, there is one request for transfer 7 with two entries carrying the same values. Item 23 appears in neither version. If the map also held an item of transfer 8, the call would throw and send nothing.

For a single item the content does not move. Calling acceptItem for item 21 with the same path still yields a configure request with one entry, state 1410, and rejectItem still yields one entry with 1420. A File without a parent part still gives a null directory, as the existing comment warns, and a combined request treats it the same way because it uses the same builder. I leave that alone, since it is a separate question from grouping.

The operation is static, because no single item in the selection is more entitled than another to be the receiver. It returns nothing, in line with the existing accept and reject methods, which also drop the result of send. Returning the result from the new one only would make the class uneven. The entries follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap; I do not promise any order beyond that.

Tests should pin down that a map with one accepted and one rejected item produces exactly one request, with two entries holding 1410 and 1420 and the right item handles, and that the rejected entry has no destination set. They should also cover a selection across two transfers, which must throw with nothing sent, an empty map, which must send nothing, and the two single-item methods, whose requests must still list one entry each.

@@ -5,6 +5,7 @@
 import com.rendator.sdk.pb.nano.Filetransfer;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  *A class handling single file item transferred in a file transfer
@@ -38,6 +39,19 @@
 		call.fileTransfer.accountHandle = transfer.getApi().getAccount().handle();
 
 		return SipSdk.send(call);
+	}
+
+	/**
+	 * Sends one configure request for the owning transfer that lists the given entries. Items that
+	 * are not listed keep their state.
+	 */
+	private void configure(Filetransfer.SipFileTransferItemDetail... details) {
+		Filetransfer.FileTransferApi ftApi = new Filetransfer.FileTransferApi();
+		ftApi.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
+		ftApi.configureFileTransferItems.fileTransferHandle = this.transfer.handle();
+		ftApi.configureFileTransferItems.fileItems = details;
+
+		this.send(ftApi);
 	}
 
 	/**
@@ -88,11 +102,14 @@
 	 */
 
     public void acceptItem(File file) {
-        // Sends a configure request listing only this item, so other items in the same transfer
-        // keep their state.
-        Filetransfer.FileTransferApi ftApi = new Filetransfer.FileTransferApi();
-        ftApi.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
-        ftApi.configureFileTransferItems.fileTransferHandle = this.transfer.handle();
+        // Lists only this item, so other items in the same transfer keep their state.
+        this.configure(this.acceptedDetail(file));
+    }
+
+    /**
+     * Builds the request entry that accepts this item into the given file.
+     */
+    private Filetransfer.SipFileTransferItemDetail acceptedDetail(File file) {
         Filetransfer.SipFileTransferItemDetail dest = new Filetransfer.SipFileTransferItemDetail();
         dest.fileTransferItemHandle = this.handle;
         // The file is split into name and parent directory, and file.getParent() returns null when
@@ -102,10 +119,7 @@
         // accepted
         dest.acceptedState = 1410;
 
-        ftApi.configureFileTransferItems.fileItems = new Filetransfer.SipFileTransferItemDetail[1];
-        ftApi.configureFileTransferItems.fileItems[0] = dest;
-
-        this.send(ftApi);
+        return dest;
     }
 
 
@@ -115,21 +129,56 @@
      *
 	 */
 	public void rejectItem() {
-		Filetransfer.FileTransferApi ftApi = new Filetransfer.FileTransferApi();			
-		ftApi.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
-		ftApi.configureFileTransferItems.fileTransferHandle = this.transfer.handle();
-
+		// Lists only this item, so other items in the same transfer keep their state.
+		this.configure(this.rejectedDetail());
+	}
+
+	/**
+	 * Builds the request entry that rejects this item.
+	 */
+	private Filetransfer.SipFileTransferItemDetail rejectedDetail() {
 		// No local file name or path is set, as a rejected item needs no destination.
 		Filetransfer.SipFileTransferItemDetail dest= new Filetransfer.SipFileTransferItemDetail();
 		dest.fileTransferItemHandle = this.handle;
 		// rejected
 		dest.acceptedState = 1420;
 
-		ftApi.configureFileTransferItems.fileItems = new Filetransfer.SipFileTransferItemDetail[1];
-		ftApi.configureFileTransferItems.fileItems[0] = dest;
-
-        this.send(ftApi);
-    }
+		return dest;
+	}
+
+	/**
+	 *Accept and reject several items of one file transfer in a single request.
+	 *Items that are not in the map keep their state, and an empty map sends nothing.
+	 *
+	 * @param    aDestinations the local file for each item to accept, or null for an item to reject
+	 *
+	 * @throws   IllegalArgumentException if the items belong to different file transfers
+	 *
+	 */
+	public static void configureItems(Map<SipFileTransferItem, File> aDestinations) {
+		Filetransfer.SipFileTransferItemDetail[] details =
+				new Filetransfer.SipFileTransferItemDetail[aDestinations.size()];
+		SipFileTransferItem first = null;
+		int count = 0;
+
+		for(Map.Entry<SipFileTransferItem, File> entry:aDestinations.entrySet()){
+			SipFileTransferItem item = entry.getKey();
+			File file = entry.getValue();
+
+			// The request carries one transfer handle, so all items must share the transfer.
+			if(first == null){
+				first = item;
+			}else if(!item.transfer.equals(first.transfer)){
+				throw new IllegalArgumentException("Items belong to different file transfers");
+			}
+
+			details[count++] = file == null ? item.rejectedDetail() : item.acceptedDetail(file);
+		}
+
+		if(first != null){
+			first.configure(details);
+		}
+	}
 
 	/**
 	 *Get the current transfer state of the file transfer item
